The two id attributes of the find-scenario bean, SCENARIO_ID and SITESET_ID, can be cleared or loaded empty, but the getters return a primitive long. Today a caller cannot tell a missing id from a real id of zero. It cannot tell for the current value or for the value the row was loaded with. A search result without a site set looks the same as one tied to site set 0. Callers need a way to check whether either id is actually empty. They also need a way to load an empty id through the same init path used for populated rows.

The bean gives every attribute the same small set of accessors. For the two long attributes, SCENARIO_ID and SITESET_ID, there is initX, setX, setXNull, getX and getXInitialValue. The setters box the value with new Long, and setXNull stores null under the same key. On the way out, getScenarioId and getSitesetId pass whatever get returns through DataType.getAsLong and return a primitive long. The initial-value getters do the same with getOldObj. The comment above getScenarioId already says the primitive return type means a cleared SCENARIO_ID cannot come back as null.

That is the gap. The bean can hold a null id, and setScenarioIdNull and setSitesetIdNull exist to put one there. But nothing in the bean can report that state back. Take a bean where setScenarioIdNull has been called. getScenarioId returns whatever DataType.getAsLong produces for null, which is probably 0. Take a second bean where setScenarioId(0) has been called. getScenarioId returns 0 as well. The two are indistinguishable from outside. The same holds for getScenarioIdInitialValue when the row was loaded with no scenario. For a search result bean, an absent site set is a normal case, so this matters.

There is a matching asymmetry on the load side. initScenarioId and initSitesetId take a primitive long, so code that fills a bean from a row can only initialise a number. To load an empty id it would have to reach for initProperty with the raw key. No other attribute requires that. The String attributes do not have this problem, since initCode and the rest take a String that may already be null.

What I want is a null test for each long id, for both its current and its initial value. I also want a nullable read for callers that would rather branch on the object, and an init variant that loads an empty id. Concretely that is isScenarioIdNull, isScenarioIdInitialValueNull, getScenarioIdObject and initScenarioIdNull, with the same four for SitesetId. The null tests compare get or getOldObj with null, which reads the stored state directly and needs no conversion. getScenarioIdObject returns null when the stored object is null. Otherwise it boxes DataType.getAsLong of that object, so a non-null value converts exactly as getScenarioId would convert it. initScenarioIdNull calls initProperty with the same key and a null value, mirroring setScenarioIdNull.

I considered changing getScenarioId to return Long instead. That would break the IBoFindScenarioServValue contract the method overrides, and every caller that assigns the result to a long. The engine hands these beans out in arrays through getBeans, so callers are probably spread across the module. I also considered a sentinel such as -1 for an empty id. That would silently change what today's callers receive, and a real id could in principle take any value. Additive accessors leave every existing result unchanged and make the null state explicit.

I also considered a single generic isNull(String key) helper. The bean's own pattern is one named accessor family per attribute, sharing one key constant. A named method per attribute keeps that shape and keeps the key constants as the only place the column names appear. I am not adding null tests for CODE, DESCRIPTION or NAME. Their getters return String, which already carries null, so there is nothing to recover there.

For the initial value, getOldObj is the same source getScenarioIdInitialValue already reads. isScenarioIdInitialValueNull therefore answers the question about the same value, just without the lossy conversion. A row loaded with an empty SCENARIO_ID and then given a real id through setScenarioId should report isScenarioIdNull false and isScenarioIdInitialValueNull true. That combination is exactly what a caller needs to see that an id was newly assigned.

One edge to keep in mind is a value that was never initialised or set at all. get probably returns null for an attribute the container has no entry for, so isScenarioIdNull would report true there too. That is the right answer for "is there an id", and it matches what getScenarioId's conversion already treats as empty. A test should pin it down alongside the explicit setScenarioIdNull case, because it depends on how DataContainer stores absent properties.

Two examples show the difference. Bean A calls setSitesetIdNull. Today getSitesetId gives the null conversion, probably 0, and nothing else is available. Afterwards getSitesetId still gives the same number, while isSitesetIdNull is true and getSitesetIdObject is null. Bean B calls setSitesetId(0). Today and afterwards getSitesetId gives 0. Afterwards isSitesetIdNull is false and getSitesetIdObject is a Long holding 0. The two beans now differ where they should and agree where they did before.

The comments need adjusting too. The note above getScenarioId stays true, since it still cannot return null. It should now point callers to isScenarioIdNull and getScenarioIdObject instead of leaving them with no way to tell. The class header describes the accessor pattern and which attributes are long. It should mention that the two long ids also have null tests, a nullable read and a null init, all on the same key constant. Nothing else in the header becomes false.

Tests should cover a fresh bean with each id initialised through initScenarioIdNull and initSitesetIdNull. They should check that both the current and the initial null tests are true, and that the object getters return null. They should cover initScenarioId(0) giving false null tests and an object getter equal to 0. They should check that set after a null init flips only the current-value test. Finally, getScenarioId and getSitesetId should return the same numbers as before in every case, so existing callers see no change. That includes anything built through GenericEngine.getBeans with S_TYPE.

@@ -4,7 +4,9 @@
  * attribute follows one pattern: a single key constant is shared by initX (initProperty), setX and
  * setXNull (set), getX (get) and getXInitialValue (getOldObj). DataType performs the String or
  * long conversion on each read. SCENARIO_ID and SITESET_ID are the long attributes; the other
- * three are Strings.
+ * three are Strings. Because a primitive long cannot carry null, the two long attributes also
+ * offer isXNull and isXInitialValueNull tests, a nullable getXObject read and an initXNull load,
+ * all on the same key constant.
  */
 package com.jalnovia.opcf.siteset.bo;
 
@@ -95,6 +97,14 @@
 	}
 
 	/**
+	 * Loads SCENARIO_ID as empty, the way setScenarioIdNull clears it.
+	 */
+	public void initScenarioIdNull()
+	{
+		initProperty(S_ScenarioId, null);
+	}
+
+	/**
 	 * SCENARIO_ID
 	 * 
 	 * @param long value
@@ -114,13 +124,43 @@
 	public long getScenarioId()
 	{
 		// The primitive return type means a cleared SCENARIO_ID cannot come back as null;
-		// DataType.getAsLong decides what number to return instead.
+		// DataType.getAsLong decides what number to return instead. Use isScenarioIdNull or
+		// getScenarioIdObject to tell an empty id from a stored one.
 		return DataType.getAsLong(get(S_ScenarioId));
 	}
 
 	public long getScenarioIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_ScenarioId));
+	}
+
+	/**
+	 * @return true when SCENARIO_ID currently holds no value
+	 */
+	public boolean isScenarioIdNull()
+	{
+		return get(S_ScenarioId) == null;
+	}
+
+	/**
+	 * @return true when SCENARIO_ID held no value when the bean was loaded
+	 */
+	public boolean isScenarioIdInitialValueNull()
+	{
+		return getOldObj(S_ScenarioId) == null;
+	}
+
+	/**
+	 * @return SCENARIO_ID as a Long, or null when it holds no value
+	 */
+	public Long getScenarioIdObject()
+	{
+		Object value = get(S_ScenarioId);
+		if (value == null)
+		{
+			return null;
+		}
+		return new Long(DataType.getAsLong(value));
 	}
 
 	/* attribute: DESCRIPTION */
@@ -175,6 +215,14 @@
 	}
 
 	/**
+	 * Loads SITESET_ID as empty, the way setSitesetIdNull clears it.
+	 */
+	public void initSitesetIdNull()
+	{
+		initProperty(S_SitesetId, null);
+	}
+
+	/**
 	 * SITESET_ID
 	 * 
 	 * @param long value
@@ -199,6 +247,35 @@
 	public long getSitesetIdInitialValue()
 	{
 		return DataType.getAsLong(getOldObj(S_SitesetId));
+	}
+
+	/**
+	 * @return true when SITESET_ID currently holds no value
+	 */
+	public boolean isSitesetIdNull()
+	{
+		return get(S_SitesetId) == null;
+	}
+
+	/**
+	 * @return true when SITESET_ID held no value when the bean was loaded
+	 */
+	public boolean isSitesetIdInitialValueNull()
+	{
+		return getOldObj(S_SitesetId) == null;
+	}
+
+	/**
+	 * @return SITESET_ID as a Long, or null when it holds no value
+	 */
+	public Long getSitesetIdObject()
+	{
+		Object value = get(S_SitesetId);
+		if (value == null)
+		{
+			return null;
+		}
+		return new Long(DataType.getAsLong(value));
 	}
 
 	/* attribute: NAME */
